Tapping a row in the colour or digit style list should leave the screen matching the selection, but the redraw requests do not follow what actually changed. If several rows are marked as selected, all are cleared yet only the last is redrawn, so the others can still look selected. If none is marked, row 0 is redrawn for no reason, and tapping the row that is already the only selection redraws it twice. Every row whose selected state changes should be redrawn once, and no other row, in both list types.

The handler walks the list, sets selected to false on every item that has it, and remembers the row in a single integer. It then marks the tapped item and notifies the adapter twice, once for the remembered row and once for the tapped one. The clearing step copes with any number of selected rows, while the redraw step assumes there was exactly one. That mismatch is the cause of the first two symptoms, while the double redraw comes from never checking whether the tapped row is the remembered one, and the colour branch and the default branch share both faults.

Take rows 1 and 3 both selected and a tap on row 5. Today the loop clears row 1 and stores 1, then clears row 3 and overwrites the stored value with 3. The adapter hears about rows 3 and 5 only. Row 1 is unselected in the data, but nothing asks for it to be drawn again, so it can keep its selected look until something else rebinds it. Once each clear issues its own notification, the same tap reports 1, 3 and 5.

The opposite case is an empty selection. The remembered row starts at NumberFragment.DEFAULT_INDEX, which the existing comment gives as 0, so a tap on row 5 with nothing selected notifies rows 0 and 5 although row 0 never changed. Afterwards only row 5 is reported. The default index was standing in for "no previous row", which a real row number cannot express; once notifications happen where the flag changes, no such stand-in is needed and this handler has no more use for the constant.

Tapping the row that is already the sole selection is the third case. With row 2 selected and tapped again, the loop currently clears it, the next statement sets it back, and row 2 is notified twice for no net change. I want the loop to skip the tapped position, and the tapped item to be marked and notified only if it was not selected already. That tap then produces no notification, while any other row still marked as selected is cleared and reported as usual.

I considered keeping the integer and starting it at -1, with a check before the first notification. That would cure the needless redraw of row 0 but still lose all but one of several cleared rows. Collecting the cleared indexes in a list would work too, yet it only postpones calls that can be made on the spot. Calling notifyDataSetChanged would hide the problem by rebinding everything, which is heavier than a single choice needs. Notifying inside the loop is safe here because a change notification neither adds nor removes items, so the size read before the loop still holds.

For the ordinary tap nothing moves: with row 2 selected and row 5 tapped, the adapter still gets 2 and then 5. A position beyond the list still throws from get, after the old selection has been cleared, as it does now. The one difference is that the cleared rows have already been reported by the time it throws, so what is drawn at least agrees with the flags. I am leaving that failure otherwise alone, since it is a separate question.

NumberFragment attaches this listener to both its dial adapter and its number adapter, so correcting only one branch would leave the two lists behaving differently. I keep the switch and repeat the rule in each branch, with a separate local name in the second because both cases share one scope. The comments describing the fallback to row 0 and the double redraw would become false, so they have to be rewritten along with the logic.

A test should record the notified positions for each type value and check them against the flags: rows 1 and 3 selected with a tap on 5, nothing selected with a tap on 5, and row 2 selected with a tap on 2 and then on 5. It should also confirm that exactly one item ends up selected every time. Whether the fragments ever start with several rows marked still has to be checked, but the loop plainly allows for it.

@@ -1,6 +1,6 @@
 /*
- * Click handler that clears every selected ScaleItemDial in a list, marks the tapped row, and asks
- * the adapter to redraw the old and new rows, leaving the tapped row as the only selected one.
+ * Click handler that leaves the tapped row as the only selected ScaleItemDial in a list, and asks
+ * the adapter to redraw each row whose selected flag changed, and no other row.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -31,38 +31,40 @@
         // Both branches run the same steps, so the type value does not change behaviour here.
         switch (this.type) {
             case 0:
-                // Falls back to NumberFragment.DEFAULT_INDEX (0) when no item was selected, so row
-                // 0 is redrawn even if it did not change. Example: with row 2 selected, tapping
-                // row 5 clears row 2, sets row 5 and redraws rows 2 and 5. Tapping the already
-                // selected row clears it, sets it again and redraws it twice. A position outside
-                // the list throws from get.
-                int changedIndex = NumberFragment.DEFAULT_INDEX;
+                // Redraws exactly the rows whose selected flag changes. Example: with row 2
+                // selected, tapping row 5 clears row 2, sets row 5 and redraws rows 2 and 5. With
+                // rows 1 and 3 selected, the same tap redraws rows 1, 3 and 5. With no row
+                // selected only the tapped row is redrawn, and tapping the only selected row
+                // redraws nothing. A position outside the list throws from get.
                 int size = itemList.size();
                 for (int index = 0; index < size; ++index) {
                     ScaleItemDial item = (ScaleItemDial) itemList.get(index);
-                    if (item.selected) {
+                    if (item.selected && index != position) {
                         item.selected = false;
-                        changedIndex = index;
+                        adapter.notifyItemChanged(index);
                     }
                 }
-                ((ScaleItemDial)itemList.get(position)).selected = true;
-                (adapter).notifyItemChanged(changedIndex);
-                adapter.notifyItemChanged(position);
+                ScaleItemDial tapped = (ScaleItemDial) itemList.get(position);
+                if (!tapped.selected) {
+                    tapped.selected = true;
+                    adapter.notifyItemChanged(position);
+                }
                 break;
             default:
-                int changedIndex1 = NumberFragment.DEFAULT_INDEX;
                 int size1 = itemList.size();
                 for (int index1 = 0; index1 < size1; ++index1) {
                     ScaleItemDial item2 = (ScaleItemDial)itemList.get(index1);
-                    if (item2.selected) {
+                    if (item2.selected && index1 != position) {
                         item2.selected = false;
-                        changedIndex1 = index1;
+                        adapter.notifyItemChanged(index1);
                     }
                 }
-                ((ScaleItemDial)itemList.get(position)).selected = true;  // 设置选中
-                // 刷新界面
-                adapter.notifyItemChanged(changedIndex1);
-                adapter.notifyItemChanged(position);
+                ScaleItemDial tapped1 = (ScaleItemDial) itemList.get(position);
+                if (!tapped1.selected) {
+                    tapped1.selected = true;  // 设置选中
+                    // 刷新界面
+                    adapter.notifyItemChanged(position);
+                }
                 break;
         }
     }
